Login requests sent to a caller-supplied address (SMS login, the two-step check and the token fetch) accept no query parameters, so callers must build and escape the query string by hand. Let them pass parameters separately, while existing calls keep working as they do.

smsLogin, verifyTwo and token all take their address through @Url, and that string is the only place a query can go. A caller with extra values therefore has to glue them onto the address and handle the separators and escaping itself. oauthThird, right beside token, already takes a @QueryMap, and the login implementation already hands loginV2 a body and a map. The three methods with a free address are the awkward ones, although these are the calls where the address is most likely assembled at run time.

Take an address ending in "token?code=abc" and a state value of "a&b". With the present token(url), appending "&state=" plus the raw value gives "?code=abc&state=a&b", which a server reads as state "a" plus a stray parameter "b". With the new form, passing the same address and a map of state to "a&b" gives "?code=abc&state=a%26b". Retrofit adds the entries to the query already in the address, so the code parameter survives. An empty map adds nothing and yields the same request as the shorter form.

I add a second form of each method with a trailing map, and I do not change the existing signatures: the implementation calls smsLogin(url, body) and token(url), and those must still compile and send what they send today. The forms differ in parameter count, so there is no ambiguity at those calls. A helper that builds the address would repeat encoding work Retrofit already does. The map has to follow the address, because Retrofit rejects a @Url parameter placed after a query one. No import is needed, as oauthThird already uses both types.

Retrofit throws on a null map or a null value inside it, so the comments tell callers to leave absent entries out. If anything implements this interface by hand, such as a test fake, it needs the three new methods; that still has to be checked. A test against a mock server should pin down the merged query for an address that already has one, the escaping of "&", the empty map, and that the body still arrives for the two POST calls.

@@ -30,6 +30,13 @@
     //登录
     @POST
     Observable<String> smsLogin(@Url String url, @Body RequestBody body);
+
+    /**
+     * As above, with queryMap encoded and appended to any query already in url. Leave absent
+     * entries out of the map, since Retrofit rejects null values.
+     */
+    @POST
+    Observable<String> smsLogin(@Url String url, @Body RequestBody body, @QueryMap Map<String, String> queryMap);
 
     @GET("/napi/home/appGetRegisterCheckRealName")
     Observable<String> checkRealName(@Query("name") String realName);
@@ -64,6 +71,13 @@
     //双重校验
     @POST
     Observable<String> verifyTwo(@Url String url, @Body RequestBody body);
+
+    /**
+     * As above, with queryMap encoded and appended to any query already in url. Leave absent
+     * entries out of the map, since Retrofit rejects null values.
+     */
+    @POST
+    Observable<String> verifyTwo(@Url String url, @Body RequestBody body, @QueryMap Map<String, String> queryMap);
 
     //获取验证码
     @GET("sapi/sysuser/oauth/sendCode")
@@ -118,6 +132,13 @@
     @GET
     Observable<String> token(@Url String url);
 
+    /**
+     * As above, with queryMap encoded and appended to any query already in url. Leave absent
+     * entries out of the map, since Retrofit rejects null values.
+     */
+    @GET
+    Observable<String> token(@Url String url, @QueryMap Map<String, String> queryMap);
+
     @GET("sapi/sysuser/oauth/getUIdByOpenId")
     Observable<String> oauthThird(@QueryMap Map<String, String> queryMap);
 
